An offline download that breaks off before the end marker arrives cannot be closed today. Its packets stay buffered, and the next download carries on from them, so two recordings end up merged as one. Callers need a way to end an unfinished download, choosing whether what has arrived is delivered as a record or discarded, so the next one starts clean. Downloads that finish normally must behave as before.

The offline state consists of `offLineStart`, `offLineSecond` and `offlineData`, and while packets are coming in, only the 10-byte end marker puts it back to rest. A fresh record begins only when `offLineStart` is false: that is when `postOfflineStart` is called and `offlineData` becomes an empty array. If the transfer stops without a marker, the flag stays true, so the first packet of the next download looks like a continuation of the old one.

Take a download that stops after 160 packets, about 1 s by the 0.00625 s step, followed by a complete one of 320 packets. At present the second download gets no start event, its progress continues from about 1 s up to about 3 s, and the marker posts a single buffer holding all 480 packets. If the caller ends the first download in between, the second gets its own start event, its progress runs from 0 to about 2 s, and the marker posts only its 320 packets. The first 160 are either posted as their own record at that moment or dropped.

I add `finishOffline(dataProvider, keep)` and have the marker branch call it with `keep` true. The marker already does exactly what a caller wants when keeping a partial record, so sharing the code avoids a second copy of the reset that could drift. The order inside stays the same: flag and seconds are cleared, the buffer is posted if there is one, then it is set to null. I considered detecting a break automatically from the time between packets, but nothing in these lines says how long a healthy pause may be, and a wrong guess would split a good recording. The caller probably knows when the connection drops or the user cancels, so the decision belongs there. A flag on one method also fits better than separate cancel and save methods that would differ in a single condition.

Calling it with no download running is harmless: the buffer is null, nothing is posted and the result is false. A marker that turns up late, after the download has been ended, likewise posts nothing. Data packets still in flight are different, because they would open a new record, so a caller should stop the transfer first; I say so in the comment. A kept partial record gets the current wall-clock time, as a complete one does. I know that the converter is created with its plain no-argument constructor, which is untouched, but whether the variable's declared type exposes the new method still has to be checked when it is wired in.

A test should feed some packets, end with `keep` false and expect no end event, then feed a second download and expect a second start event, progress restarting at 0.00625 and only the second payload at the marker. The same run with `keep` true should post the first payload once. A plain download closed by its marker should still post exactly one record, and a repeated marker none.

@@ -273,18 +273,15 @@
         // Posts the buffer with the current wall-clock time and resets for the next record. With
         // no data since the last start, nothing is posted.
         if (rawData.length == 10 && Arrays.equals(rawData, END_SYMBOL)) {
-            offLineStart = false;
-            offLineSecond = 0;
-            if (offlineData != null) {
-                dataProvider.postOfflineEnd(System.currentTimeMillis(), offlineData);
-            }
-            offlineData = null;
+            finishOffline(dataProvider, true);
             return;
         }
         if (rawData.length < 20) {
             rawData = Arrays.copyOf(rawData, 20);
         }
 
+        // Stays set until the end marker or finishOffline, so a download that broke off must be
+        // finished before the next one, or both land in the same buffer.
         if (!offLineStart) {
             offLineStart = true;
             dataProvider.postOfflineStart();
@@ -299,6 +296,25 @@
         // 2 samples at 320 Hz add 2/320 = 0.00625 s, so 160 packets report 1 s.
         offLineSecond += 0.00625F;
         dataProvider.postOfflineProgress(offLineSecond);
+    }
+
+    /**
+     * Ends the current offline download, either on the end marker or when the transfer breaks off
+     * before it. With keep, the packets received so far are posted as a record with the current
+     * wall-clock time; without it they are dropped and nothing is posted. The next data packet
+     * then starts a new record, so stop the transfer before calling this.
+     *
+     * @return true if there was a download to end
+     */
+    public boolean finishOffline(DataProvider dataProvider, boolean keep) {
+        boolean running = offlineData != null;
+        offLineStart = false;
+        offLineSecond = 0;
+        if (keep && running) {
+            dataProvider.postOfflineEnd(System.currentTimeMillis(), offlineData);
+        }
+        offlineData = null;
+        return running;
     }
 
     @Override
